A node task can carry only a single HostControlOrderType. When the supervision layer needs a node to go through several orders in a fixed sequence, it has to create and queue one task per order. Nothing then guarantees that those orders reach the node back to back and in the intended order. I want one node command task to be able to carry an ordered series of orders. It should forward them to the node one after another and report each order's result separately, just as a single order is reported today. Existing single-order callers must keep working unchanged, including the text the task shows for itself.

Today the task holds one HostControlOrderType in m_Order. performTask hands that order to the NodeEmitter through forwardNodeControlOrder, together with the managed object's ID and a StringBuilder that collects a message. If a notifier is present, it builds an OrderResultNotification with the time stamp, object ID, logical name, order type, result and message, and passes it to notifyNodeControlOrderResult. toString prints the order's name and the node ID. The single order is built into the field, the constructor, the loop-free performTask and the string form.

The gap is that a sequence of orders on one node is not a concept here. OrderTaskFactory creates one NodeCommandTask per order, so a caller wanting two orders in a row gets two independent tasks. Whatever schedules tasks is then free to interleave them with other work. I want the sequence to live inside a single task, so it is forwarded as one unit of work in the given order.

I will replace the single field with an unmodifiable List<HostControlOrderType> m_Orders and add a second constructor that takes such a list. The existing constructor keeps its exact signature and delegates to the list constructor with Collections.singletonList(p_order). The factory call, which passes one HostControlOrderType, therefore compiles and behaves as before. I keep the parameter order of the new constructor the same as the old one so the two read alike. The only cost is that a bare null literal in the third position would become ambiguous, and passing null was never a sensible call given what toString does with it. The list constructor copies its argument into a new ArrayList before wrapping it, so later changes by the caller cannot alter a task that is already queued.

The list constructor rejects a null or empty list with an IllegalArgumentException. A task that forwards nothing and reports nothing would be silent and confusing, and it is better to fail where the task is built. This check applies only to the new constructor. The single-order path always passes a one-element list, so it never throws, even when the order itself is null. That matches today, where a null order is accepted at construction and only toString fails. I deliberately do not add a null check on elements, so that behaviour is kept and the existing comment in toString stays true.

In performTask I loop over m_Orders. For each order I use a fresh StringBuilder, forward that order, and send a notification whose order type is that order. Each result and message stays tied to the order that produced it, and each notification gets its own time stamp from getCurrentTimeStamp. I considered building one combined notification, but OrderResultNotification carries a single order type and a single result, and notifyNodeControlOrderResult is the only reporting channel this class uses. Per-order notifications fit that contract without inventing anything. I also do not stop the sequence when one order fails. Deciding what counts as failure would mean interpreting specific OrderResultType values, and this class has never done that; it only relays the result. Every order is forwarded and every result is reported, so the receiver sees the full picture.

toString builds the text with a StringBuilder. It starts with "Node Command Task - Order: ", then the order names separated by ", ", then " - Node: " and the object ID. For a task built the old way with one order named, say, START on node 12, the present code gives "Node Command Task - Order: START - Node: 12". The new code gives exactly the same string. For a list of STOP and START on the same node, it gives "Node Command Task - Order: STOP, START - Node: 12". A null element still makes name() throw NullPointerException, so the comment about that stays valid once it refers to the orders.

The class Javadoc currently says the task sends one HostControlOrderType, which becomes false. I will reword it to describe one or more orders sent in sequence with separate results. I will keep the remark that no log line is written, because that is still true. The field comment and the new constructor's Javadoc explain the sequence and the IllegalArgumentException. The imports gain ArrayList, Collections and List from java.util.

Tests should pin down several things. The single-order constructor forwards exactly once and produces exactly one notification with that order type, and its toString is unchanged. A two-order list is forwarded in list order, each notification carries the matching order and that call's own message, and a list changed after construction does not affect the task. The new constructor throws IllegalArgumentException for null and for an empty list. With a null notifier, every order is still forwarded and nothing is reported.

@@ -8,16 +8,21 @@
 import com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Types.OrderResultType;
 import com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Types.SupervisionNotifications.OrderResultNotification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Sends one HostControlOrderType to a node through the NodeEmitter. Unlike the other order tasks,
- * it writes no log line before forwarding.
+ * Sends one or more HostControlOrderType values to a node through the NodeEmitter, one after the other
+ * in the sequence they were given, and reports the result of each order separately. Unlike the other
+ * order tasks, it writes no log line before forwarding.
  */
 public class NodeCommandTask extends ControlOrderTask<NodeEmitter>
 {
 	/**
-	 * Stores the Type of Node Order.
+	 * Stores the Types of Node Order, in the sequence in which they must be emitted.
 	 */
-	private final HostControlOrderType m_Order;
+	private final List<HostControlOrderType> m_Orders;
 	
 	/**
 	 * Constructor - Create a new NodeCommandTask instance that is able to send the specified HostControlOrderType
@@ -32,8 +37,29 @@
 	public NodeCommandTask(final TSS_ManagedObject p_obj, final ISupervisionNotifier p_notifier,
 			final HostControlOrderType p_order, final NodeEmitter p_orderEmitter)
 	{
+		this(p_obj,p_notifier,Collections.singletonList(p_order),p_orderEmitter);
+	}
+
+	/**
+	 * Constructor - Create a new NodeCommandTask instance that sends the specified HostControlOrderType values one
+	 * after the other on the specified TSS_ManagedObject by using the specified NodeEmitter. The result of each
+	 * order will be send separately to the specified ISupervisionNotifier.
+	 * 
+	 * @param p_obj The TSS_ManagedObject on which the orders must be performed.
+	 * @param p_notifier The ISupervisionNotifier to which the result of each order shall be delivered.
+	 * @param p_orders The HostControlOrderType values which must be emitted, in emission sequence.
+	 * @param p_orderEmitter The NodeEmitter which must be used to emit the orders.
+	 * @throws IllegalArgumentException if p_orders is null or empty.
+	 */
+	public NodeCommandTask(final TSS_ManagedObject p_obj, final ISupervisionNotifier p_notifier,
+			final List<HostControlOrderType> p_orders, final NodeEmitter p_orderEmitter)
+	{
 		super(p_obj,p_notifier,p_orderEmitter);
-		m_Order = p_order;
+		if(p_orders == null || p_orders.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one Node Order must be specified");
+		}
+		m_Orders = Collections.unmodifiableList(new ArrayList<HostControlOrderType>(p_orders));
 	}
 
 	/* (non-Javadoc)
@@ -42,36 +68,50 @@
 	@Override
 	public void performTask()
 	{
-		StringBuilder l_sb = new StringBuilder();
-		//Forward Order to the Node Emitter
-		OrderResultType l_result = getOrderEmitter().forwardNodeControlOrder(getManagedObject().getManagedObjID(),m_Order,l_sb);
-		String l_message = l_sb.toString();
-		//Send Order Result Notification if a notifier is available
-		if(this.getNotifier() != null)
+		//Forward each Order to the Node Emitter in sequence, reporting each result separately
+		for(HostControlOrderType l_order : m_Orders)
 		{
-			// This notification sets no application name, while the communication and process
-			// tasks fill one in through Utils.getApplicationName.
-			OrderResultNotification<HostControlOrderType> l_data= new OrderResultNotification<HostControlOrderType>();
-			l_data.setTimeStamp(this.getCurrentTimeStamp());
-			l_data.setObjectID(this.getManagedObject().getManagedObjID());
-			l_data.setObjectName(this.getManagedObject().getManagedObjectLogicalName());
-			l_data.setOrderType(m_Order);
-			l_data.setResult(l_result);
-			l_data.setOrderMessage(l_message);
-			this.getNotifier().notifyNodeControlOrderResult(l_data);
+			StringBuilder l_sb = new StringBuilder();
+			//Forward Order to the Node Emitter
+			OrderResultType l_result = getOrderEmitter().forwardNodeControlOrder(getManagedObject().getManagedObjID(),l_order,l_sb);
+			String l_message = l_sb.toString();
+			//Send Order Result Notification if a notifier is available
+			if(this.getNotifier() != null)
+			{
+				// This notification sets no application name, while the communication and process
+				// tasks fill one in through Utils.getApplicationName.
+				OrderResultNotification<HostControlOrderType> l_data= new OrderResultNotification<HostControlOrderType>();
+				l_data.setTimeStamp(this.getCurrentTimeStamp());
+				l_data.setObjectID(this.getManagedObject().getManagedObjID());
+				l_data.setObjectName(this.getManagedObject().getManagedObjectLogicalName());
+				l_data.setOrderType(l_order);
+				l_data.setResult(l_result);
+				l_data.setOrderMessage(l_message);
+				this.getNotifier().notifyNodeControlOrderResult(l_data);
+			}
 		}
 	}
 
 	/**
 	 * Returns a String representation of this NodeCommandTask instance.
 	 * 
-	 * @return Returns a String representing the ObjectID and the Order Type which is send to the Node.
+	 * @return Returns a String representing the ObjectID and the Order Types which are send to the Node.
 	 */
 	@Override
 	public String toString()
 	{
-		// This calls m_Order.name(), so it throws NullPointerException if the task was built with
+		// This calls name() on every order, so it throws NullPointerException if the task was built with
 		// a null order.
-		return "Node Command Task - Order: " + m_Order.name() + " - Node: " + getManagedObject().getManagedObjID();
+		StringBuilder l_sb = new StringBuilder("Node Command Task - Order: ");
+		for(int i = 0; i < m_Orders.size(); i++)
+		{
+			if(i > 0)
+			{
+				l_sb.append(", ");
+			}
+			l_sb.append(m_Orders.get(i).name());
+		}
+		l_sb.append(" - Node: ").append(getManagedObject().getManagedObjID());
+		return l_sb.toString();
 	}
 }
